When a Lottie composition has not been cached yet, the status view loads it and plays it from the load callback. Those callbacks can finish after the view has already moved on. The network-error callback plays its loop no matter what state the VPN is in by then. The other callbacks still act after a later refresh or a detach, as long as the state happens to match. The ready-state callback also refuses to play after a disconnect. A finished load should play only for the view that asked for it, exactly as an already-cached composition would.

Every call to updateState starts by calling handler.removeCallbacksAndMessages(null). onDetachedFromWindow does the same. The intent is clear: each redraw starts with an empty queue, so nothing posted for an earlier state can run afterwards. That holds only when a composition is already cached. In that case the FrameRangeTask is posted at once and sits on handler, where the next updateState or a detach drops it.

When the composition has to be fetched, the task is posted from inside a LottieListener.onResult that fires later. That callback is not on the queue when the queue is cleared, so clearing does nothing to it. Today each callback tries to make up for this with its own state recheck, and the rechecks are uneven.

The network-error branch is the worst case. Its own comment says the callback posts without rechecking the state, and the code does exactly that: handler.post(new ConnectLottieTask(0, 24)) runs unconditionally. Take a device without a cached result composition. The state goes to NET_ERROR and the load starts. The user then taps connect, so updateState runs for CONNECTING. If the connecting composition is cached, ConnectingStartTask(-3, 15) starts the connecting loop. When the result load finishes, ConnectLottieTask plays frames 0–24 of the result composition on mainLottie over the connecting loop, under the "run normal" message. The view then shows the network-error loop for the rest of the attempt, or until the next message of the slow chain replaces it.

The other callbacks do recheck the state, but a state check cannot tell "still the same request" from "left and came back". CONNECTED is the clearest example. If updateState runs twice while connect_result.json loads, both callbacks see CONNECTED and both post a ConnectedLottieTask. This can happen when resumeAnims calls it with fromRestart true and MainActivity then calls it with false, or the other way round. With the cached composition only the later task would survive, because the later updateState clears the earlier one. Through the load path, both run. If the earlier one was the fromRestart false call, it also queues DelayedAdTask on delayHandler, even though the view has since been redrawn as a restart.

There is also a plain mistake in showReadyState. updateState calls it for both IDLE and DISCONNECT, but its load callback only plays the ready loop when the state is IDLE. After a disconnect on a device that has never loaded connect_result.json, the callback sees DISCONNECT and does nothing. The ready view then stays without its loop until some later IDLE redraw, although the cached path would have posted ConnectSuccessTask(80, 172) right away.

What I want is for a load callback to behave as if its task had been posted when the load started, and had been cleared along with everything else. To get that, I'll keep a counter, stateGeneration, and bump it at the same points where handler is cleared: right after removeCallbacksAndMessages in updateState, and in onDetachedFromWindow. Each load started from a redraw captures the current value in a final local before calling loadLottie. In onResult the callback still stores the composition in its field and in AppDataStore, because a loaded composition is worth keeping whatever happens. It posts its task only if isCurrentGeneration reports that the counter has not moved. A small private helper keeps the comparison readable and the meaning in one place.

I keep the existing state rechecks next to the generation test instead of replacing them. MainActivity and other code may move VpnManager.state without going through updateState right away. The state checks still guard that case, and they cost nothing. The network-error callback gets the check it never had: it posts only while the state is still NET_ERROR. In showReadyState the condition widens to IDLE or DISCONNECT, matching the two states that draw the ready view. The CONNECTING callback keeps vpnManager.isConnecting(). The FAIL/ERROR callback in showFailState and the CONNECTED callback keep their checks, with the generation test added to each.

I considered a simpler route: cancel the loads themselves. Nothing in these lines gives me a handle to cancel what ConnectCache.Assets.load started, and a cancelled load would also waste the cache fill that later redraws rely on. A second option was a boolean "still valid" flag cleared by updateState. That breaks as soon as a new load starts and sets it again, because the old callback would then read true. A counter compared by equality has no such hole. Wrap-around after billions of redraws is harmless, since only equality matters.

I leave the moment chain alone on purpose. setLottieMomentAndLight and MomentEndListener are driven from the connect flow, probably by MainActivity, and the caller's AnimEndListener has to fire at the end of the chain. If those callbacks were tied to the generation, an updateState that lands mid-sequence could swallow the end callback and leave the caller waiting. The lighting load in initViews only assigns a field and never posts, so it needs nothing either. The receiver calls showReadyState directly without bumping the counter. That is fine: it only does so in IDLE, and a second ready loop posted next to one from the last updateState plays the same frames.

Two caller-visible differences follow. A slow first load of connect_result.json after a disconnect now ends with the 80–172 loop playing, where today nothing plays. And when CONNECTED is redrawn twice while loading, only the latest redraw's ConnectedLottieTask runs. So DelayedAdTask is queued only if that last redraw was a fresh connect, exactly as on the cached path. Compositions are still cached in every case, so the next redraw finds them in AppDataStore.

The comments have to follow. The class header's line about callbacks rechecking the state gains the "no updateState or detach in between" condition. The network-error comment that says the callback posts without rechecking becomes false and changes. The showReadyState and updateState comments change to describe the generation and the widened state test, and the onDetachedFromWindow Javadoc mentions that loads in flight are invalidated too.

To walk through the first example under the new lines: NET_ERROR runs updateState, the counter becomes, say, 7, and the load captures 7. CONNECTING runs updateState and the counter becomes 8. When the result load finishes, 7 differs from 8 and the state is CONNECTING rather than NET_ERROR, so nothing is posted and the connecting loop keeps running. For the disconnect case: DISCONNECT runs updateState, the counter goes to 12, showReadyState captures 12, and the load finishes with the counter still 12 and the state DISCONNECT, so ConnectSuccessTask(80, 172) is posted.

A test should stub loadLottie so it holds on to the listener, then drive the view through these sequences. Going NET_ERROR to CONNECTING and then delivering the composition must leave mainLottie on the connecting range. A DISCONNECT redraw followed by delivery must post the 80–172 loop. Delivering after onDetachedFromWindow must post nothing. Two CONNECTED redraws, true then false, must produce exactly one ConnectedLottieTask and one DelayedAdTask.

@@ -5,7 +5,8 @@
  * then either calls showReadyState or showFailState or runs a per-state branch that posts
  * FrameRangeTask runnables, each playing a frame range of a shared composition. Compositions are
  * read from AppDataStore; a missing one is loaded through loadLottie and stored back for reuse,
- * and most load callbacks recheck the VPN state before playing. While a connection is in progress,
+ * and most load callbacks recheck the VPN state, and that no updateState call or detach has come
+ * in between, before playing. While a connection is in progress,
  * handler runs a timed chain of status messages, and failRunnable ends the attempt at 30 s. The
  * view also writes MainActivity.connectStage and several static widget fields that every instance
  * shares.
@@ -216,6 +217,12 @@
    */
   public boolean attached;
   /**
+   * Bumped by every updateState call and by a detach, the same points that clear handler. A load
+   * callback compares it with the value taken when its load started and posts nothing once it has
+   * moved on, just as a task posted at that time would have been dropped with the queue.
+   */
+  public int stateGeneration;
+  /**
    * Built lazily; retryAnimSet is only started or cancelled here, never created.
    */
   public AnimatorSet refreshAnimSet;
@@ -341,13 +348,17 @@
           MainActivity.connectStage = 1;
           android.util.Log.d(">>>>----", "VPN conneted ---- 01-- ");
             statusImage.setImageResource(R.drawable.o_disconnect_but);
+            final int generation = stateGeneration;
             loadLottie("connect_result.json", new LottieListener<LottieComposition>() {
               @Override public void onResult(LottieComposition composition) {
                 connectResultComposition = composition;
                 AppDataStore.getInstance().putComposition("connect_result", composition);
-                // Rechecks IDLE because loading can finish after the state has moved on; a stale
-                // success loop would otherwise overwrite the new view.
-                if (VpnManager.state == VpnState.IDLE) {
+                // Rechecks the generation and the state because loading can finish after the
+                // view has moved on; a stale success loop would otherwise overwrite the new view.
+                // IDLE and DISCONNECT both draw the ready view, so either lets the loop play.
+                if (isCurrentGeneration(generation)
+                    && (VpnManager.state == VpnState.IDLE
+                        || VpnManager.state == VpnState.DISCONNECT)) {
                   handler.post(new ConnectSuccessTask(80,172));
                 }
               }
@@ -378,6 +389,14 @@
     return AppDataStore.getInstance().memTotal > 1024 * 1024;
   }
 
+  /**
+   * True while no updateState call or detach has happened since the given generation was taken,
+   * so a composition that finished loading may still be played for the view that asked for it.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == stateGeneration;
+  }
+
   public void setVpnStatusMsg(int id) {
     if (statusMsg != null) {
       statusMsg.setText(id);
@@ -406,13 +425,16 @@
       if (hasEnoughMemory()) {
         connectResultComposition = AppDataStore.getInstance().getConnectResult();
         if (connectResultComposition == null) {
+          final int generation = stateGeneration;
           loadLottie("connect_result.json", new LottieListener<LottieComposition>() {
             @Override public void onResult(LottieComposition composition) {
               connectResultComposition = composition;
               AppDataStore.getInstance().putComposition("connect_result", composition);
-              // Plays only if the state is still FAIL or ERROR when loading ends.
-              if (VpnManager.state == VpnState.FAIL
-                  || VpnManager.state == VpnState.ERROR) {
+              // Plays only if the view was not redrawn or detached meanwhile and the state is
+              // still FAIL or ERROR when loading ends.
+              if (isCurrentGeneration(generation)
+                  && (VpnManager.state == VpnState.FAIL
+                      || VpnManager.state == VpnState.ERROR)) {
                 handler.post(new RetryLottieTask(0, 24));
               }
             }
@@ -458,8 +480,10 @@
    */
   public void updateState(boolean fromRestart) {
     // Drops the slow-connection chain, failRunnable and any FrameRangeTask not yet run, so each
-    // state starts with an empty queue.
+    // state starts with an empty queue. Bumping stateGeneration does the same for compositions
+    // still loading, whose callbacks would otherwise post into the new queue.
     handler.removeCallbacksAndMessages(null);
+    stateGeneration++;
 
     connectButton.setEnabled(true);
 
@@ -505,13 +529,15 @@
           // message 1 after 5 s.
           connectingComposition = AppDataStore.getInstance().getComposition("connecting");
           if (connectingComposition == null) {
+            final int generation = stateGeneration;
             loadLottie("connecting.json", new LottieListener<LottieComposition>() {
               @Override public void onResult(LottieComposition composition) {
                 connectingComposition = composition;
                 AppDataStore.getInstance().putComposition("connecting", composition);
 
-                // Plays only if the attempt is still running when loading ends.
-                if (vpnManager.isConnecting()) {
+                // Plays only if the view was not redrawn or detached meanwhile and the attempt is
+                // still running when loading ends.
+                if (isCurrentGeneration(generation) && vpnManager.isConnecting()) {
                   handler.post(new ConnectingStartTask(0, 24));
                 }
               }
@@ -562,11 +588,15 @@
         if (hasEnoughMemory()) {
           connectResultComposition = AppDataStore.getInstance().getConnectResult();
           if (connectResultComposition == null) {
+            final int generation = stateGeneration;
             loadLottie("connect_result.json", new LottieListener<LottieComposition>() {
               @Override public void onResult(LottieComposition composition) {
                 connectResultComposition = composition;
                 AppDataStore.getInstance().putComposition("connect_result", composition);
-                if (VpnManager.state == VpnState.CONNECTED) {
+                // Only the latest redraw posts, as on the cached path, so a superseded call
+                // cannot add a second loop or queue DelayedAdTask for a fresh connect.
+                if (isCurrentGeneration(generation)
+                    && VpnManager.state == VpnState.CONNECTED) {
                   handler.post(new ConnectedLottieTask(fromRestart, 25, 79));
                 }
               }
@@ -596,19 +626,24 @@
           vpnManager.runDisconnectTask(null);
         }
 
-        // Unlike the other states, this path has no memory check, and the callback posts without
-        // rechecking the state.
+        // Unlike the other states, this path has no memory check. Like the others, the callback
+        // posts only if the view was not redrawn or detached meanwhile and the state is still
+        // NET_ERROR.
         connectResultComposition = AppDataStore.getInstance().getConnectResult();
         if (connectResultComposition == null) {
           // A network error ended the connection: the retry image, as for a failure.
           MainActivity.connectStage = 0;
           android.util.Log.d(">>>>----", "VPN conneted ---- 03-- ");
           statusImage.setImageResource(R.drawable.o_retry_but);
+          final int generation = stateGeneration;
           loadLottie("connect_result.json", new LottieListener<LottieComposition>() {
             @Override public void onResult(LottieComposition composition) {
               connectResultComposition = composition;
               AppDataStore.getInstance().putComposition("connect_result", composition);
-              handler.post(new ConnectLottieTask(0, 24));
+              if (isCurrentGeneration(generation)
+                  && VpnManager.state == VpnState.NET_ERROR) {
+                handler.post(new ConnectLottieTask(0, 24));
+              }
             }
           });
         } else {
@@ -1045,12 +1080,13 @@
   }
 
   /**
-   * Drops the pending chain messages and animation tasks; resumeAnims posts them again when the
-   * view is attached again.
+   * Drops the pending chain messages and animation tasks, and keeps loads still in flight from
+   * posting; resumeAnims posts them again when the view is attached again.
    */
   @Override public void onDetachedFromWindow() {
     attached = false;
     handler.removeCallbacksAndMessages(null);
+    stateGeneration++;
     super.onDetachedFromWindow();
   }
 
